ItemIconView takes its detail text, title and detail colours, trailing icon and the hiding of that icon from XML, but offers no direct way to change them once the row exists. Screens that learn these values at runtime must look up the child views themselves. A row created with its trailing icon hidden also drops the icon it was given, so revealing the icon later does not bring it back. Make all of these changeable from code. Revealing a hidden icon should show the one from XML, or the standard arrow if none was given. Rows should initially look as they do today.

The row reads a full set of attributes in its constructor, but only part of that set can be changed afterwards. setTextRight covers the right text, and the header comment names the icon and the title as the other replaceable parts. The detail text and the colours passed to setTextColor are applied once and have no setter. Code that wants to change them has to call findViewById with R.id.tv_detail or R.id.tv_text, which ties a screen to the ids inside the row's own layout. I know that the settings screen looks up a row and configures it in an apply block, so runtime configuration is a normal use of this view.

The trailing icon is slightly different, because getIconRight hands out the image view and a caller can change anything on it. That is a workable escape hatch but a poor setter. The fallback to view_ic_more_white exists only inside the constructor, so a caller who wants the standard icon back has to know that drawable. The caller also has to handle the View visibility constants just to turn the icon on or off.

The hidden case has a real gap. When hideRightIcon is true, the constructor sets the image view to GONE and never touches iconRight again. Take a row with a custom icon X in icon_right and hide_right_icon set to true. Today X is read and then dropped, so setting the image view to VISIBLE later cannot show X. It shows whatever the layout itself puts there, which is probably nothing. A plain visibility setter on top of the present constructor would inherit that fault.

I therefore make the constructor always load the trailing icon and then decide its visibility. With X and hide_right_icon true, the image view holds X and is GONE, so the row looks the same at first, and setRightIconVisible(true) then reveals X. With no icon_right and hide_right_icon false, the present lines load view_ic_more_white and set VISIBLE, and the new lines end in exactly that state. The alternative is to keep the drawable in a field and load it on the first reveal. That saves one drawable on hidden rows, but the view then has to track whether the icon was already applied and whether a caller has since set another image through getIconRight. Loading it up front needs no extra state, and a reveal never overwrites an image that a caller set directly.

setIconRight takes over the fallback, so the constructor and later callers share one rule: null means view_ic_more_white. Calling setIconRight(null) on a visible row that shows X puts the standard icon back. I considered letting null clear the image, but the constructor already treats a missing icon as a request for the default, and a second meaning for null would be confusing. Callers who want no icon have setRightIconVisible(false), which says so directly.

Replacing an icon and showing it should stay independent. setImageFromKtx is a shared helper, and it possibly changes the visibility of the image view depending on whether it gets a drawable; that still has to be checked. I do not want setIconRight to depend on the answer, so it remembers the visibility before the call and restores it afterwards. A hidden row that receives a new icon stays hidden and shows that icon when it is next revealed. In the constructor the order does not matter, for the same reason: setIconRight comes first and setRightIconVisible second, but the reverse order would end in the same state.

The text side is simpler. setTextDetail goes through setTextFromKtx like setTextRight, so a detail text set from code gets the same treatment as one from XML. It takes a non-null String, again like setTextRight. For that reason I leave the constructor's own call for textDetail alone: the attribute may be absent, and sending its null through a non-null parameter would throw. setTitleColor and setDetailColor take a resolved colour value rather than a resource id, because that is what setTextColor receives in the constructor.

Existing callers are unaffected in what they call, since setTextRight and getIconRight keep their signatures. One difference can be noticed: on a row that starts hidden, the image view returned by getIconRight now already carries a drawable. That is the point of the change, and a caller that sets its own image before revealing the view still gets its own image. The header comment lists what can be replaced after construction, so it has to cover the wider set, and the constructor comment saying that a given icon is ignored when hidden has to go.

A test should inflate a row with hide_right_icon true and a custom icon, check that the image view is GONE, reveal it, and check that the custom icon is there. A second case should omit icon_right and expect the standard drawable. Others should call setIconRight on a hidden row and confirm that it stays GONE, pass null and expect the fallback, and set an image through getIconRight, then hide and reveal it to confirm that the image survives. For the text, it is enough to check that the detail text and each colour reach their own child and leave the other one alone.

@@ -2,9 +2,9 @@
  * Builds a settings-style row by inflating a fixed layout into a rounded linear layout. The
  * constructor then fills a left icon, title, right text, detail text and a trailing icon from XML
  * attributes. Title and detail colours fall back to the view_black colour resource when they are
- * not set. After construction, callers can replace the icon, title or right text, or take the
- * trailing image view and change it directly. Each accessor looks up its child by id on every
- * call, so the layout must keep those ids.
+ * not set. After construction, callers can replace every one of these values from code, show or
+ * hide the trailing icon, or take the trailing image view and change it directly. Each accessor
+ * looks up its child by id on every call, so the layout must keep those ids.
  */
 package com.jalnovo.view
 
@@ -46,22 +46,10 @@
             findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(textColor)
             findViewById<AppCompatTextView>(R.id.tv_detail).setTextColor(detailColor)
 
-            findViewById<AppCompatImageView>(R.id.iv_more).apply {
-                if (hideRightIcon){
-                    visibility = View.GONE
-                }else{
-                    // If no icon_right attribute is given, the trailing icon falls back to the
-                    // bundled view_ic_more_white drawable. When hide_right_icon is true, the view
-                    // is set to GONE and any given icon is ignored.
-                    var rightIcon = iconRight
-                    if (rightIcon == null){
-                        rightIcon = context.getDrawable(R.drawable.view_ic_more_white)
-                    }
-
-                    findViewById<AppCompatImageView>(R.id.iv_more).setImageFromKtx(context,rightIcon)
-                    visibility = View.VISIBLE
-                }
-            }
+            // The icon is loaded even when hide_right_icon is true, so a row that starts without
+            // it can show it later through setRightIconVisible.
+            setIconRight(iconRight)
+            setRightIconVisible(!hideRightIcon)
         } finally {
             // Recycling happens in finally, so the attribute array is returned even when reading a
             // drawable or colour throws.
@@ -77,12 +65,45 @@
         findViewById<AppCompatTextView>(R.id.tv_text).setTextFromKtx(text)
     }
 
+    /**
+     * Sets the title colour. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setTitleColor(color:Int){
+        findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(color)
+    }
+
     fun setTextRight(text:String){
         findViewById<AppCompatTextView>(R.id.tv_right).setTextFromKtx(text)
+    }
+
+    fun setTextDetail(text:String){
+        findViewById<AppCompatTextView>(R.id.tv_detail).setTextFromKtx(text)
+    }
+
+    /**
+     * Sets the detail colour. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setDetailColor(color:Int){
+        findViewById<AppCompatTextView>(R.id.tv_detail).setTextColor(color)
     }
 
     /**
      * Returns the trailing image view itself, so callers can attach listeners or set images on it.
      */
     fun getIconRight():ImageView = findViewById<AppCompatImageView>(R.id.iv_more)
+
+    /**
+     * Replaces the trailing icon. Null selects the bundled view_ic_more_white drawable. A hidden
+     * icon stays hidden until setRightIconVisible shows it.
+     */
+    fun setIconRight(icon:Drawable?){
+        val iconView = findViewById<AppCompatImageView>(R.id.iv_more)
+        val currentVisibility = iconView.visibility
+        iconView.setImageFromKtx(context,icon ?: context.getDrawable(R.drawable.view_ic_more_white))
+        iconView.visibility = currentVisibility
+    }
+
+    fun setRightIconVisible(visible:Boolean){
+        findViewById<AppCompatImageView>(R.id.iv_more).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
